The language switch handler in the setup screen does everything in one long method. It picks the locale, sets it as the default, writes it to two preference stores, pushes it into the resources and restarts the app. The two store writes repeat the same key literal and compute `locale.toString()` twice, and the store name is a bare literal buried in the middle. This makes the persistence step easy to get out of step, for example by changing the key in one store but not the other. Tidy this so the locale choice and the saving each live in one place. What is stored, where it is stored, and the restart behaviour must not change.

Today `onLanguageChanged` starts with an if/else that maps the string id to a `Locale`. `lang_albanian` gives `new Locale("sq", "AL")` and anything else gives `Locale.ENGLISH`. It then calls `Locale.setDefault`. Next it opens the private store named "com.gss_media.iptv.preferences", puts "APP_LOCALE" and applies. It then opens the default shared preferences, clears them, puts "APP_LOCALE" again and commits. After that it builds a `Configuration`, updates the base resources, and starts `LoaderActivity` in a fresh task before finishing.

The awkward part is the persistence. The key "APP_LOCALE" appears twice as a raw literal, and `locale.toString()` is evaluated twice. The two stores are meant to always hold the same value, because other screens probably read one or the other. Nothing in the code enforces that, though. A maintainer renaming the key, or changing how the value is formatted, has to remember both spots. The locale mapping is also tangled into the same method. The comment about the "sq_AL" and "en" values sits next to the mapping, but those values only matter for what gets stored.

My approach has three parts. I pull the mapping into a small static `localeFor(int)` that returns the locale directly. I pull both writes into `saveLocale(Locale)`, which computes the string once and uses it for both editors. I lift the key and the store name into private constants at the top of the class. The constant values are exactly the current literals, so nothing already saved on a device becomes unreadable, and any other class that uses these strings keeps working.

I considered merging the two stores into one write loop over a list of editors. I am not doing that. The two writes genuinely differ: one applies asynchronously without clearing, and the other clears everything and commits synchronously so the value is on disk before the restart. Hiding that difference behind a loop would make the clear-then-commit ordering harder to see. Two explicit blocks inside one helper, sharing the key and the value, removes the real duplication and keeps the distinction readable.

The order of side effects must stay the same. `Locale.setDefault` still runs before the preferences are written. The default store is still cleared before the key is put, and it is still committed rather than applied. The `Configuration` update and the restart intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` stay inline and untouched after the save. The fallback also stays as it is: any id other than `lang_albanian`, including `lang_english` or an unexpected value, still yields English. The listener's switch only ever passes the two ids, and it keeps doing so.

`onLanguageChanged(int)` remains public with the same signature, so anything calling it directly still works. `INTENT_FILTER_ACTION` is untouched, so `LoaderActivity` can still build its display intent from it. The start-jobs test that follows into `SetupActivity` needs no change either.

Two examples show the behaviour is unchanged. With `R.string.lang_albanian`, the current code stores "sq_AL" under "APP_LOCALE" in both stores, and the default store has no other entries. The new code gets `new Locale("sq", "AL")` from `localeFor` and writes the same "sq_AL" string to both stores with the same clearing. With `R.string.lang_english`, both versions store "en", since `Locale.ENGLISH.toString()` is "en".

A test for this should check that after choosing each language, both the named store and the default store contain "APP_LOCALE" with "sq_AL" or "en". It should also check that a key planted in the default store beforehand is gone. That pins down the clear-before-write behaviour, which is the easiest thing to lose in a cleanup like this.

@@ -20,6 +20,9 @@
 public class SetupActivity extends AppBaseActivity {
 
     public static final String INTENT_FILTER_ACTION = SetupActivity.class.getCanonicalName() + ".DISPLAY";
+
+    private static final String PREFS_NAME = "com.gss_media.iptv.preferences";
+    private static final String KEY_APP_LOCALE = "APP_LOCALE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +48,10 @@
     }
 
     public void onLanguageChanged(int lang) {
-        Locale locale;
-        // Any id other than lang_albanian falls back to English. For example, Albanian stores
-        // "sq_AL" and English stores "en", which TermsActivity later reads.
-        if(lang == R.string.lang_albanian) {
-            locale = new Locale("sq", "AL");
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = localeFor(lang);
         Locale.setDefault(locale);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("com.gss_media.iptv.preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("APP_LOCALE", locale.toString());
-        editor.apply();
-
-        // Every other entry in the default preferences is wiped before the locale is written.
-        // commit writes synchronously, so the change is saved before the restart below.
-        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Clear the preferences
-        defaultEditor.clear();
-
-        //now save to shared prefs
-        defaultEditor.putString("APP_LOCALE", locale.toString());
-        defaultEditor.commit();
+        saveLocale(locale);
 
         // Pushes the chosen locale into the base context's resources.
         Configuration configuration = new Configuration();
@@ -86,4 +69,29 @@
         startActivity(intent);
         finish();
     }
+
+    // Any id other than lang_albanian falls back to English. For example, Albanian stores
+    // "sq_AL" and English stores "en", which TermsActivity later reads.
+    private static Locale localeFor(int lang) {
+        if(lang == R.string.lang_albanian) {
+            return new Locale("sq", "AL");
+        }
+        return Locale.ENGLISH;
+    }
+
+    // Writes the same value under the same key to both preference stores.
+    // Every other entry in the default preferences is wiped before the locale is written.
+    // commit writes synchronously, so the change is saved before the restart.
+    private void saveLocale(Locale locale) {
+        String value = locale.toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_APP_LOCALE, value);
+        editor.apply();
+
+        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        defaultEditor.clear();
+        defaultEditor.putString(KEY_APP_LOCALE, value);
+        defaultEditor.commit();
+    }
 }
